Each record row has a status label, but the adapter never fills it in. Whatever text the layout gives it is shown unchanged on every row, finished or not. The only hint of a record's state is the icon and colour of the time line.

Each row should state plainly whether the record has been delivered or is still pending, coloured to match its time line. Some screens will not want the label, so the list's owner should be able to hide it. The rows must stay correct when views are recycled.

The view holder binds a `status` TextView alongside `code`, `createDate`, `address` and `time`. In `onBindItemViewHolder`, every one of those is written except `status`. The row therefore shows whatever text and colour the `item_record` layout declares for that id, and that is the same on every row. The only per-record sign of progress is on the `time` view. It gets the finished or unfinished icon, a text colour of `item_text` or `main_blue`, and either `getFinishDate()` or `getReqDate()`. A reader scanning the list has to decode an icon to learn whether a delivery is done, even though a label sits in the row for exactly that purpose.

The state itself is easy to get. `record.isDistributiond()` is read once into `distributiond`, and the icon and text colour use that local. The text line below then calls `isDistributiond()` a second time, and the comment above it admits as much. I want one decision per row driving the icon, the colours, the date and the new label, so they cannot disagree.

I plan to give the label two fixed texts, 已配送 for a finished record and 待配送 for any other. The adapter already writes its labels as Chinese literals inline ("配送单：", "组包时间：", "无"), so literals fit its style. I will hold them in two private constants, because they are a pair chosen by the same flag. The label's colour will be the colour the time line already uses, `item_text` when finished and `main_blue` otherwise. That keeps the row visually consistent, so I resolve that colour once into a local and hand it to both views.

I could add a `Record` accessor for a status string or read a status code from the model. That would mean defining something on a class this adapter only consumes, and the only state the adapter relies on today is the boolean. Deriving the label from `isDistributiond()` stays inside this file's job and cannot drift from the icon.

The option to hide the label is a boolean field `mShowStatus`, true by default, with a public `setShowStatus(boolean)`. Showing the label by default is the point of the feature. The one place in the program that builds this adapter, an activity calling `new RecordListAdapter(this)`, keeps compiling unchanged and now simply gets filled-in labels. I considered a constructor flag instead. A setter leaves the existing constructor untouched and reads better at a call site that only sometimes wants to hide the label. The setter only records the choice, and rows bound after the call pick it up. I am deliberately not calling any refresh method here, because I would only be guessing at what the base adapter offers. The setter's comment says this, so callers set it before handing data over or refresh themselves.

Recycling is the edge case that matters. RecyclerView rows are reused, so a row that was hidden for one bind must not stay hidden for the next, and a label coloured blue must not keep blue for a finished record. The binding therefore always sets the visibility, to GONE when hidden and VISIBLE otherwise. When visible, it always sets both the text and the colour. I put this in a small private `bindStatus(TextView, boolean, int)` so `onBindItemViewHolder` stays a readable sequence of field assignments. The early return for the hidden case cannot skip anything the row needs, because the label is the only thing it touches. GONE rather than INVISIBLE lets the layout reclaim the space when a screen opts out.

Take a finished record whose finish date is "2016-05-03" and whose requested date is "2016-05-01". Today the time line shows the finished icon and "2016-05-03" in `item_text`, and the status label shows the layout's fixed text. With the new lines the time line is identical, and the label reads 已配送 in the same `item_text` colour. For a pending record with requested date "2016-05-08", the time line still shows the unfinished icon and "2016-05-08" in `main_blue`, and the label now reads 待配送 in `main_blue`. After `setShowStatus(false)`, both rows render with the label gone and everything else as before.

Everything else in the bind stays exactly as it is. The alternating `main_green` and `main_blue` backgrounds by position, the "配送单：" prefix, the "无" placeholder for an empty creation date, the address and the icon bounds handling are untouched. The date shown on the time line is chosen by the same condition as before, now taken from the local rather than a second call. The comment that explained the second read has to become accurate. The header comment describing what the adapter fills in needs a sentence about the label and the option, since it currently lists only the code, date, address and time line.

For a test, I would bind one finished and one unfinished record and assert the label text and current text colour for each. I would then bind the finished record into the holder that previously showed the unfinished one, to prove the colour and text are overwritten on reuse. Next I would call `setShowStatus(false)`, rebind, and check the visibility is GONE. Finally I would set it back to true, rebind the same holder, and check the visibility returns to VISIBLE with the right text.

No new imports are needed. `View`, `TextView` and the resources calls are already used in the file, and the colour lookup is the same `getColor` call the adapter makes for the backgrounds and the time line.

@@ -4,7 +4,8 @@
  * position. It fills in the code, the creation date and the address. It then styles the time line
  * by whether the record is finished: a finished record gets the finished icon, the item_text color
  * and its finish date, and any other record gets the unfinished icon, main_blue and its requested
- * date.
+ * date. The status label reads 已配送 or 待配送 in the same color as the time line, unless the
+ * caller hides it with setShowStatus(false), in which case it is gone from every row.
  */
 package com.velleto.logistics.manager.adapter.record;
 
@@ -24,10 +25,29 @@
 
 public class RecordListAdapter extends BaseRecycleAdapter {
 
+    // Labels for the status view, picked by Record.isDistributiond().
+    private static final String STATUS_FINISHED = "已配送";
+    private static final String STATUS_UNFINISHED = "待配送";
+
     private Context mContext;
+
+    // Whether rows show the status label. Shown unless the caller turns it off.
+    private boolean mShowStatus = true;
 
     public RecordListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the status label on every row. The choice applies to rows bound after the
+     * call, so set it before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -48,6 +68,8 @@
         viewHolder.address.setText(record.getAddress());
 
         boolean distributiond = record.isDistributiond();
+        // One color for the whole state: the time line and the status label share it.
+        int stateColor = mContext.getResources().getColor(distributiond ? R.color.item_text : R.color.main_blue);
 
         Drawable drawable = mContext.getResources().getDrawable((distributiond ? R.drawable.ic_order_time_finished : R.drawable.ic_order_time_unfinish));
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
@@ -55,12 +77,29 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         viewHolder.time.setCompoundDrawables(drawable, null, null, null);
-        viewHolder.time.setTextColor(mContext.getResources().getColor(distributiond?R.color.item_text:R.color.main_blue));
+        viewHolder.time.setTextColor(stateColor);
 
-        // Reads the same flag again: when it is true the text is the finish date, otherwise it is
-        // the requested date.
-        viewHolder.time.setText(record.isDistributiond() ? record.getFinishDate() : record.getReqDate());
+        // Uses the same flag: when it is true the text is the finish date, otherwise it is the
+        // requested date.
+        viewHolder.time.setText(distributiond ? record.getFinishDate() : record.getReqDate());
 
+        bindStatus(viewHolder.status, distributiond, stateColor);
+
+    }
+
+    /**
+     * Fills the status label for one row. Rows are recycled, so visibility, text and color are
+     * all set on every bind and nothing from a previous record is left behind.
+     */
+    private void bindStatus(TextView status, boolean distributiond, int color) {
+        if (!mShowStatus) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+
+        status.setVisibility(View.VISIBLE);
+        status.setText(distributiond ? STATUS_FINISHED : STATUS_UNFINISHED);
+        status.setTextColor(color);
     }
 
     @Override
